The height estimate for the old-style product poster ignores line breaks inside the title, size and style texts. A size description written as several short lines counts as one line, so the estimate comes out too small for the text. Every line the text starts, including blank ones, should count. Texts without line breaks, and empty texts, must keep the height they get today.

calculateTextHeight takes the whole string from the TextView, measures it with one call to paint.measureText, divides the width by 250dp in pixels and rounds up. That is sound for a single run of text that wraps only because it is too wide. It goes wrong once the text contains a newline, because measureText lays everything out on one line and has no notion of a break. A TextView that allows several lines starts a new one at each newline, however short the previous line was.

Take a size text of three short lines separated by newlines, 300px wide in total, with 250dp equal to 500px. The present code computes 300/500, rounds up to 1 and returns 16 for a line height of 16. The new code counts one line for each of the three pieces and returns 48. A text with a 600px paragraph followed by a 100px paragraph gives 2 lines and 32 today, but it needs 2 plus 1 lines, so it becomes 48. getAllViewHeight adds these values up, so its total is short by the same amounts, and the poster height is probably derived from that total.

I split the text at '\n' and apply the existing width calculation to each paragraph, then multiply the summed line count by tHeight. The alternative is to let a StaticLayout or the TextView itself report its line count. That would also account for word wrapping, but it would change the result for texts without any break, and the TextView's own count depends on layout having already happened. Keeping the 250dp estimate per paragraph fixes the break problem and leaves the other figures alone.

Two empty cases need different answers. A completely empty text returns 0 today and has to stay at 0, but splitting an empty string yields one empty paragraph, so I return early before the split. An empty paragraph inside a non-empty text is a blank line and takes up space, although its measured width is 0; it therefore counts as 1. A trailing newline follows the same rule, which matches how a TextView shows an empty last line. A non-empty text without a newline is a single paragraph and goes through the same division and rounding as before, so 600px against 500px still gives 2 lines and 32.

Both functions are public and keep their signatures; callers only see larger values for texts with breaks. The comments on both should say that breaks count. Tests should pin down an empty text, a single wrapped paragraph, several short paragraphs, a blank line in the middle and a trailing newline. It still has to be checked that the layout does not limit these views to a single line or a fixed number of lines, since the estimate would then be too generous.

@@ -93,7 +93,7 @@
 
     /**
      * Adds 40 to the estimated heights of the four texts, using 21 per line for the title and 16
-     * for the rest.
+     * for the rest. Line breaks inside a text count, so a size text of three short lines adds 48.
      */
     fun getAllViewHeight(): Int {
         var productTitleHeight= calculateTextHeight(findViewById<TextView>(R.id.product_title),21)
@@ -102,14 +102,31 @@
         var productStyleNumberHeight= calculateTextHeight(findViewById<TextView>(R.id.product_old_style_number),16)
         return productTitleHeight+productSizeHeight+productStyleHeight+productStyleNumberHeight+40
     }
-    // line count for a 250dp wide text block times the given line height
+    // line count for a 250dp wide text block times the given line height; empty text returns 0
     fun calculateTextHeight(textView:TextView,tHeight:Int): Int {
-        var textLength=textView.text.toString()
-        // The line count is the rendered text width divided by 250dp in pixels, rounded up. For
-        // example, 600px of text against 250dp at 500px gives 2 lines, so a line height of 16
-        // returns 32. Empty text returns 0.
-        val der = Math.ceil((textView.paint.measureText(textLength)/ DisplayUtils.dp2px(context,250f)).toDouble())
-        return (tHeight*der).toInt()
+        var textContent=textView.text.toString()
+        if (textContent.isEmpty()) {
+            return 0
+        }
+        // measureText ignores line breaks, so each paragraph is measured on its own.
+        var lineCount=0
+        for (paragraph in textContent.split('\n')) {
+            lineCount+=calculateLineCount(textView,paragraph)
+        }
+        return tHeight*lineCount
+    }
+
+    /**
+     * The line count of one paragraph is its rendered width divided by 250dp in pixels, rounded
+     * up. For example, 600px of text against 250dp at 500px gives 2 lines. An empty paragraph is
+     * a blank line and counts as 1.
+     */
+    private fun calculateLineCount(textView:TextView,paragraph:String): Int {
+        if (paragraph.isEmpty()) {
+            return 1
+        }
+        val der = Math.ceil((textView.paint.measureText(paragraph)/ DisplayUtils.dp2px(context,250f)).toDouble())
+        return der.toInt()
     }
     override fun getImagePathList(): List<String> {
         var imagesUtils= ImagesUtils
